Temperatures below -60°F currently get the background gradient for the hottest band, the same one used above 120°F. A reading of -75 therefore paints the screen in extreme-heat colours. Anything colder than the table covers should use the coldest band instead. Temperatures above 120 should keep today's final band, and every in-range temperature should keep its current band.

In `getGradientColor` the temperature goes through a chain of inclusive range checks. The first check is `currentTemp >= -60 && currentTemp <= -50`, which gives index 0. The chain continues in 10-degree steps up to `currentTemp >= 110 && currentTemp <= 120`, which gives index 17. Whatever matches none of them lands in the final `else` and gets index 18. That last branch catches two opposite cases. A value above 120 reaches it, which fits a "hotter than the table" band. A value below -60 reaches it too, because its lower-bound check fails. So very cold readings get the hottest colours. The comment above the chain even says so plainly, "Anything below -60 or above 120 falls to index 18", which records the behaviour without flagging it as a mistake.

The smallest fix that keeps every other band where it is removes the lower bound from the first check. With `currentTemp <= -50`, anything at or below -50 maps to index 0. The later bands still run in the same order with the same inclusive bounds, so a shared boundary still goes to the lower band. The `else` now only catches values above 120, and index 18 keeps exactly that meaning. I considered replacing the whole chain with arithmetic on `(feh + 59) / 10` and clamping the result. That would rewrite eighteen working branches to fix one bound, and it makes the boundary rule harder to check by eye. So I leave the chain alone and only change the entry condition. I also add a short note on the `else` saying it now means "above 120".

Some examples. Under the present lines, -75 gives 18, -60 gives 0, -55 gives 0, 125 gives 18 and -50 gives 0. Under the new lines, -75 gives 0. The others are unchanged: -60 gives 0, -55 gives 0, 125 gives 18 and -50 still gives 0. The `feh` parameter is an int, and callers get it by casting a parsed float, so -60.4 arrives as -60 and lands in band 0 either way. No NaN or fractional case reaches this method.

The list still needs 19 entries, because index 18 can still be reached above 120. The parsing of the chosen entry stays the same. The `size() > 0` guard and the "return the previous array when the list is empty" behaviour stay as they are, so callers that pass `(int) Float.parseFloat(...)` get the same arrays as today for every temperature from -60 upward. The javadoc's "-60 to 120" and the in-method comment both need updating to describe the new behaviour below the table.

A test should pin -61 and a deep value such as -200 to the same array as -60. It should pin 121 to index 18, and keep -50 and 120 on indices 0 and 17, so the inclusive lower-band rule at shared boundaries is not broken by accident.

@@ -158,17 +158,19 @@
 	/**
 	 * 
 	 * @param feh temperature
-	 * @return Gradient color array for the 10-degree band of the temperature, -60 to 120
+	 * @return Gradient color array for the 10-degree band of the temperature, -60 to 120;
+	 *         colder temperatures use the coldest band and hotter ones the final band
 	 */
 	public int[] getGradientColor(int feh) {
 		// The checks run in order with inclusive bounds, so a shared boundary goes to the lower
-		// band: -50 gives 0, 0 gives 5 and 72 gives 13. Anything below -60 or above 120 falls to
-		// index 18, so colorcodetemperaturelist needs 19 entries.
+		// band: -50 gives 0, 0 gives 5 and 72 gives 13. Anything at or below -50, including
+		// values below -60, gives index 0, so extreme cold keeps the coldest colours. Only
+		// values above 120 fall to index 18, so colorcodetemperaturelist needs 19 entries.
 		int index = 0;
 		Double currentTemp = (double) feh;
 		
 		if(SplashActivity.colorcodetemperaturelist.size() > 0) {
-			if(currentTemp >= -60 && currentTemp <= -50)
+			if(currentTemp <= -50)
 				index = 0;
 			else if(currentTemp >= -50 && currentTemp <= -40)
 				index = 1;
@@ -205,6 +207,7 @@
 			else if(currentTemp >= 110 && currentTemp <= 120)
 				index = 17;
 			else
+				// Only temperatures above 120 reach this band.
 				index = 18;
 			
 			// Parses the chosen band's colours the same way as the hour background, with "#" and
